The row-building code in the device list adapter is hard to read. When a new devicebook_item row is inflated, getView fills the holder field by field with seven separate findViewById calls, each cast and split over two lines. This lookup boilerplate buries the actual decision: reuse a recycled row or build a new one. The holder should own the job of finding its own views, so getView reads as inflate, tag, bind. Row contents, recycling and the holder's public shape must stay exactly as they are.

Today getView has two parts. The first decides whether the row is new or recycled. The second sets the texts. When convertView is null, the first part inflates R.layout.devicebook_item and creates an empty ItemViewCache with the no-argument constructor. It then assigns m_tvDId, m_tvDName, m_tvDType, m_tvCName, m_tvDInfo, m_tvDInfo2 and m_ivArrow one at a time. Each assignment is a cast around convertView.findViewById, broken across two lines. The result is fourteen lines of plumbing inside the null branch, followed by convertView.setTag(ivcCache). The else branch is a single getTag cast.

The awkward part is where the work lives, not what it does. ItemViewCache is a plain bag of fields. It knows nothing about the layout it mirrors, so every adapter method that wants one has to know all seven ids and their widget types. Putting the lookups next to the fields they fill is the usual view-holder arrangement. getView then shrinks to inflate, build the holder from the row, set the tag, and bind. The null branch becomes short enough to read at a glance.

I want the holder to populate itself from a row. A constructor taking a View would be the obvious shape. However, ItemViewCache is a public static nested class with an implicit public no-argument constructor. Declaring any constructor would remove that implicit one. Code elsewhere in the package could be calling new ItemViewCache(), and I would rather not break it for a readability change. So I am adding a package-private static factory, fromRow(View row). It creates the cache through the existing no-argument constructor, fills the seven fields and returns it. The fields stay non-final and package-private, exactly as declared now, so anything that assigns them directly still compiles.

I considered making the fields final and filling them in a constructor. That would add the missing constructor restriction described above. It would also change what the class permits for no benefit to this adapter, which only reads the fields after the holder is built.

I also thought about the other repetition in getView: CommonInfo.m_lGdDeviceBooks.get(position) is evaluated once per text line. Pulling that into a local needs the element type of the list, and nothing near these lines names it. I leave those setText lines alone. The same goes for the inflate call with a null root. Switching it to inflate against parent would change how the row's root layout parameters are applied, which is a visible difference rather than a clearer spelling of the same thing.

Behaviour must stay identical. The same seven ids are looked up with the same casts: six TextViews and the ImageView for R.id.iv_devbook_arrow. The holder is still stored with setTag right after it is built. A recycled row still goes through the getTag branch untouched. Take a record whose m_strDID is "A01" and whose m_strBuildNo is null. On a fresh row, both before and after, m_tvDId ends up showing "设备编号：A01" and m_tvDInfo shows "所在楼号：null". On a recycled row the holder comes from the tag in both versions, so the texts are overwritten the same way and m_tvDInfo2 is set to GONE again. Only how the holder got its references differs, and the references are the same objects.

One edge case is a layout that lacks one of the ids. findViewById then returns null for that field, as it does now. For any field that getView uses, the failure would still surface later as a NullPointerException in the matching setText or setVisibility call, at the same point as before. The comment above the null check says the seven views are looked up once and stored as the tag. That is still true, but I am rewording it to say the cache performs the lookup, so the comment points at where the ids now live.

A test should inflate devicebook_item, call ItemViewCache.fromRow on it and check that each of the seven fields is the view found under its id. It should then drive getView twice: once with a null convertView and once passing the returned row back in. The second call must return the same view carrying the same tag object, with texts rebound for the new position and m_tvDInfo2 gone.

@@ -39,26 +39,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewCache ivcCache = null;
 
-			// A new row has its seven child views looked up once and stored as the tag; a recycled
-			// row takes them back from the tag.
+			// A new row has its seven child views looked up once, by ItemViewCache.fromRow, and
+			// stored as the tag; a recycled row takes them back from the tag.
 			if (convertView == null) {
 				convertView = m_mainActivity.getLayoutInflater().inflate(
 						R.layout.devicebook_item, null);
-				ivcCache = new ItemViewCache();
-				ivcCache.m_tvDId = (TextView) convertView
-						.findViewById(R.id.tv_devbook_did);
-				ivcCache.m_tvDName = (TextView) convertView
-						.findViewById(R.id.tv_devbook_dname);
-				ivcCache.m_tvDType = (TextView) convertView
-						.findViewById(R.id.tv_devbook_dtype);
-				ivcCache.m_tvCName = (TextView) convertView
-						.findViewById(R.id.tv_devbook_cname);
-				ivcCache.m_tvDInfo = (TextView) convertView
-						.findViewById(R.id.tv_devbook_dinfo);
-				ivcCache.m_tvDInfo2 = (TextView) convertView
-						.findViewById(R.id.tv_devbook_dinfo2);
-				ivcCache.m_ivArrow = (ImageView) convertView
-						.findViewById(R.id.iv_devbook_arrow);
+				ivcCache = ItemViewCache.fromRow(convertView);
 				convertView.setTag(ivcCache);
 			} else {
 				ivcCache = (ItemViewCache) convertView.getTag();
@@ -84,5 +70,19 @@
 		TextView m_tvDInfo;
 		TextView m_tvDInfo2;
 		ImageView m_ivArrow;
+
+		// Looks up the seven child views of a devicebook_item row once, so the adapter can keep
+		// them as the row's tag instead of searching the row on every bind.
+		static ItemViewCache fromRow(View row) {
+			ItemViewCache cache = new ItemViewCache();
+			cache.m_tvDId = (TextView) row.findViewById(R.id.tv_devbook_did);
+			cache.m_tvDName = (TextView) row.findViewById(R.id.tv_devbook_dname);
+			cache.m_tvDType = (TextView) row.findViewById(R.id.tv_devbook_dtype);
+			cache.m_tvCName = (TextView) row.findViewById(R.id.tv_devbook_cname);
+			cache.m_tvDInfo = (TextView) row.findViewById(R.id.tv_devbook_dinfo);
+			cache.m_tvDInfo2 = (TextView) row.findViewById(R.id.tv_devbook_dinfo2);
+			cache.m_ivArrow = (ImageView) row.findViewById(R.id.iv_devbook_arrow);
+			return cache;
+		}
 	}
 }
